The info-window pager throws away a page's fragment whenever the pager drops that page. This also happens when the page has only scrolled out of the pager's range and is still open. With several marker windows open, swiping to the far end removes the first window's fragment from the fragment manager. Swiping back rebuilds it from scratch, and anything the user did in it is lost.

Creating the adapter should offer an option to keep such pages alive but hidden while they are offscreen. Only windows that are actually closed should be removed for good. Existing users of the adapter should behave exactly as today.

The adapter keeps a plain list of fragments. The pager's instantiateItem and destroyItem callbacks queue fragment operations into one shared transaction, and finishUpdate commits that transaction. Today destroyItem always queues a remove. The pager calls destroyItem in two quite different situations. One is when getItemPosition reports POSITION_NONE because the fragment left the list. The other is when a page simply falls outside the pager's offscreen range while its fragment is still in mFragments. The adapter does not tell these apart, so a page that is merely out of range loses its fragment completely.

Take an example. Three info windows are open, so mFragments holds A, B and C, and the ViewPager keeps its default offscreen limit of one page on each side. The user swipes to position 2. The pager destroys position 0, and destroyItem queues remove(A). After finishUpdate, A is no longer in the fragment manager. Swiping back to position 0 calls instantiateItem. A is not added, so it is added again, and it goes through its whole creation path. Whatever the window showed beyond its arguments is gone, and so is its saved view state.

What I want is an opt-in mode that detaches such a page instead of removing it. In this mode the fragment is still in the list, so it only scrolled away. A detached fragment loses its view but stays in the fragment manager with its state. Attaching it again builds the view in the same container and restores the view state. Fragments that really left the list are still removed.

The obvious alternative would be to switch the whole class to FragmentPagerAdapter-like behaviour, or to make detaching the default. Both would change what the existing owner of this adapter gets. It is created with only a FragmentManager, and the two info-window classes only use add, remove and getCount. I therefore keep the one-argument constructor and have it delegate with the option off. A second constructor takes a keepOffscreenPages flag, stored in a final mKeepOffscreenPages field. Every new branch checks that flag, so with the option off the transaction receives exactly the same add and remove calls as now.

In destroyItem, when the flag is set and mFragments still contains the fragment, I queue detach. Otherwise I queue remove, as today. A fragment that was taken out of the list with remove reaches destroyItem through POSITION_NONE. It is no longer contained in the list, so it is still removed, which is what closing a window should do.

instantiateItem has to learn about detached fragments. In the support library a detached fragment reports isAdded() as false, because detaching takes it out of the added list. The current check would then call add on it. That would leave a fragment that is still marked detached in the manager, and it would never show. So when the flag is set and fragment.isDetached() is true, I queue attach. Otherwise I keep the existing rule: add only when the fragment is not added. When the pager returns to position 0 in the example, A is attached rather than added, and it comes back with its earlier state.

There is one gap the detach mode opens. A detached page is not among the pager's current items. If a caller removes it from the list, getItemPosition is never asked about it and destroyItem never runs for it. The fragment would then stay detached in the fragment manager forever. remove must therefore handle that case itself. When the flag is set and the removed fragment is detached, I remove it in its own transaction committed with commitAllowingStateLoss, like the adapter's other commits.

I considered queueing that removal into the shared transaction instead. notifyDataSetChanged does not necessarily run a pager update. This happens, for instance, when the removed detached page sat at the end of the list and no other position changed. The queued remove could then sit uncommitted until some later update. A separate commit does not have this problem. Its ordering against the pager's later transaction is harmless, because the pager no longer refers to that fragment.

One ordering question remains: could a page be detached and re-instantiated within the same update? Then instantiateItem would see the fragment as still added, because the detach has not been committed yet, and queue nothing. The committed detach would then leave the page blank. As far as I can tell, the pager does not destroy and re-create the same item in one populate pass. Items that stay in the list after notifyDataSetChanged report a real position and are not destroyed. Nothing in the current ViewPager usage should trigger this, but it deserves a test. isViewFromObject needs no change: a detached fragment's view is null, but such a fragment is never one of the pager's items while detached.

The comments have to follow the change. The file header says the callbacks queue only adds and removes. It now also mentions attaches and detaches, and notes that a dropped page still in the list is detached when the adapter keeps offscreen pages. The existing "not added a second time" comment stays with the add branch. The new branches get their own short comments. The comment in getItemPosition stays true, since a fragment removed from the list still reports POSITION_NONE and is still removed.

A test should pin down several cases with the option on. Open three pages and move to position 2. The fragment at position 0 should then be detached and not removed: the fragment manager still finds it, and isDetached is true. Move back to position 0. The same fragment instance should be attached again, with its view rebuilt. Call remove on a detached fragment. It should no longer be in the fragment manager and no longer in the list, and remove should return true. Close an attached page. It should still be removed outright. A test should also check that, with the one-argument constructor, moving to position 2 still removes the first fragment, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Runs a ViewPager over a plain list of fragments that callers grow and shrink with add and
- * remove. The pager's instantiateItem and destroyItem calls only queue fragment adds and removes
- * in one shared transaction. finishUpdate commits that transaction at the end of each pager
- * update, so all the fragment changes of one update land together.
+ * remove. The pager's instantiateItem and destroyItem calls only queue fragment adds, attaches,
+ * detaches and removes in one shared transaction. finishUpdate commits that transaction at the
+ * end of each pager update, so all the fragment changes of one update land together. When the
+ * adapter keeps offscreen pages, a page the pager drops while its fragment is still in the list
+ * is detached rather than removed, so the fragment keeps its state until it scrolls back.
  */
 package com.calledor.wandelroutes.app.adapters;
 
@@ -23,6 +25,10 @@
 public class InfoWindowAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
+    /**
+     * Whether pages the pager drops while still in the list are detached instead of removed.
+     */
+    private final boolean mKeepOffscreenPages;
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * Open from the first instantiateItem or destroyItem of an update until finishUpdate; null
@@ -30,8 +36,22 @@
      */
     private FragmentTransaction mCurTransaction;
 
+    /**
+     * Creates an adapter that removes every page the pager drops, as it always has.
+     */
     public InfoWindowAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * Creates an adapter that, when keepOffscreenPages is true, detaches a page that scrolls out
+     * of the pager's range instead of removing it, so its fragment keeps its state and view state
+     * and is attached again when the page comes back. Only pages taken out with remove are then
+     * removed from the fragment manager.
+     */
+    public InfoWindowAdapter(FragmentManager fragmentManager, boolean keepOffscreenPages) {
         mFragmentManager = fragmentManager;
+        mKeepOffscreenPages = keepOffscreenPages;
     }
 
     /**
@@ -50,6 +70,11 @@
     public boolean remove(Fragment fragment) {
         boolean removed = mFragments.remove(fragment);
         if (removed) {
+            if (mKeepOffscreenPages && fragment.isDetached()) {
+                // A detached page is no longer one of the pager's items, so the pager never
+                // destroys it; it is removed from the fragment manager here instead.
+                mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
             notifyDataSetChanged();
         }
         return removed;
@@ -71,8 +96,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = mFragments.get(position);
-        // A fragment that is still attached is not added a second time.
-        if (!fragment.isAdded()) {
+        if (mKeepOffscreenPages && fragment.isDetached()) {
+            // A page kept while offscreen is attached again and comes back with its state.
+            transaction().attach(fragment);
+        } else if (!fragment.isAdded()) {
+            // A fragment that is still attached is not added a second time.
             transaction().add(container.getId(), fragment);
         }
         return fragment;
@@ -80,7 +108,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        transaction().remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mKeepOffscreenPages && mFragments.contains(fragment)) {
+            // Still in the list, so the page only scrolled out of range: it is detached and keeps
+            // its state until the pager instantiates it again.
+            transaction().detach(fragment);
+        } else {
+            transaction().remove(fragment);
+        }
     }
 
     @Override
